Appending to the log file can fail without the caller ever knowing. If the disk fills up while the text is written, append returns as if all went well and may leave half a line behind. If the shortened file cannot take the place of the full one, that is ignored too, and the log keeps growing past its limit. Both failures should reach the caller as an IOException. A failed write should leave no fragment, and trimming should also work where renaming onto an existing file is refused, without losing the log if interrupted. Successful appends should give the same file contents as today.

The public entry point is append, which writes the text and then trims. It declares IOException, so a caller has every reason to think that a normal return means the text is in the file and the size is under control. Neither is guaranteed today, and in both cases the cause is a result that the code never checks.

The first case is the write. appendText goes through a PrintWriter, and that class never throws from print or close; it sets an internal error flag that has to be queried with checkError. Nothing queries it. The method signature shows the same gap: it declares only FileNotFoundException, so opening the file is the sole failure it can report. Because the text sits in a buffer, a full disk is most likely to surface at close, which is equally silent.

Take a limit of 100, a file of 40 bytes and a text of 30 bytes of which only 10 fit on the disk. Today the file ends up at 50 bytes with a broken line at its end, and append returns normally, since 50 is below the limit and there is nothing to cut. With the new lines the write throws, the file is truncated back to 40 bytes, and the caller gets the IOException.

The smallest fix would be to call checkError and throw, but that loses the underlying cause and leaves the fragment in place. Keeping the writer tower without the PrintWriter is the next idea, yet then the failure may come from write or from close, and closing a chain of writers after a failure tries to flush again. I prefer to encode the string up front with the default charset and hand the bytes to a FileOutputStream in one call. There is then a single place where the write can fail, and the stream is still open at that moment, so its channel can truncate the file to the length measured before. The encoding is the same default charset as now, and the stream still opens in append mode.

One detail must survive that switch. PrintWriter.print turns a null string into the text "null", whereas calling getBytes on null would throw a NullPointerException. The service that sends logs passes task.getText() straight in, and I do not know that it is never null, so I wrap the argument in String.valueOf and the result stays as it is.

If the truncation itself fails, its exception replaces the first one. The caller still receives an IOException, which is what counts, but a fragment can then remain. I accept that, because a file that can be neither written nor shortened gives me nothing better to do.

The second case is the swap after LogFileData.copyTail. renameTo returns a boolean, and the documentation says it may fail when the destination already exists, depending on the platform. Here the destination always exists. Suppose the file has 250 bytes and the offset is 170. copyTail presumably puts the last 80 bytes in the temporary file; if the rename is refused, the log stays at 250 bytes, nobody hears of it, and another 30 bytes make it 280. On such a platform the limit simply does not hold.

Throwing on a false result alone would be honest, but it would make every append over the limit fail there. Deleting the log first and renaming again is the well-known remedy, yet a second refusal would leave the tail only in the temporary file, which the cleanup after the swap is there to delete. Copying the bytes back over the log risks a half-written log if the disk fills. So I keep the direct rename as the first attempt, and only if it is refused do I move the full log aside under its own suffix, rename the shortened file into place, and delete the one set aside. If the second rename is refused as well, the full log moves back and an IOException goes out. In the example the log ends at 80 bytes when the detour works and at 250 when it does not.

The detour opens a short window in which the log does not exist under its own name. If the process dies there, or if moving the log back fails, the full log survives under the suffix. openFile therefore has to know about it: when the log is missing and the set-aside file exists, it renames that file back instead of creating an empty log, and it throws if it cannot, because starting a fresh log would cause the next append to delete the old one. When both exist, the swap had finished and only the deletion was missed, so the leftover goes. Should the log be removed elsewhere before that cleanup happens, old lines would come back once; I take repeated lines over lost ones.

The two failures differ in one way that callers should know. A failed write throws before trimToMaxSize runs, so no old lines are cut for text that never arrived. A failed trim throws when the text is already in the file. A caller that retries blindly after the latter would write the text twice. That is not a new kind of outcome, since trimToMaxSize is called after the write today as well and copyTail probably throws too, but it belongs in the comment in append, which also claims too much about when the limit is exceeded.

For callers nothing changes at compile time, because append already declares IOException. How the log-sending service handles that exception now that it can arrive more often still has to be checked, as does whether anything else reads the log during the swap.

Tests should pin the ordinary results first: a short append, an append over the limit, and a null text that comes out as "null". Recovery is easy to set up: place only the set-aside file on disk, append, and expect its content followed by the new text; with both files present, expect the leftover to be gone and the log to be merely extended. The refused rename and the full disk depend on the platform, so I would exercise those where a suitable file system is available.

@@ -1,23 +1,22 @@
 /*
  * Appends text to a single file and then trims it from the front so it stays about maxSize bytes,
  * cutting only at a line break. Each append opens the file, writes, closes it, then measures it
- * again.
+ * again. A failed write is taken back and a failed trim keeps the full file; both are reported as
+ * an IOException.
  */
 package ru.pelraro.util.log.logger;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import ru.pelraro.util.log.logger.data.LogFileData;
 
 public class LogFileWriter {
+
+    private static final String UNTRIMMED_SUFFIX = "_untrimmed";
 
     private long maxSize;
     private String path;
@@ -28,16 +27,24 @@
     }
 
     public void append(String text) throws IOException {
-        // The trim runs after every write, so the file exceeds maxSize only between the two steps
-        // or when no line break follows the cut point.
+        // The trim runs after every write, so the file exceeds maxSize only between the two steps,
+        // when no line break follows the cut point or when the trim throws. In that last case the
+        // text is already in the file, while a failed write throws before anything is cut.
         appendText(text, openFile());
         trimToMaxSize();
     }
 
     private File openFile() throws IOException {
         File file = new File(path);
-        if (!file.exists()) {
+        // A swap that was interrupted leaves the full log under the suffix: it is the log itself if
+        // the file is missing, and a mere leftover otherwise.
+        File untrimmed = new File(path + UNTRIMMED_SUFFIX);
+        if (file.exists()) {
+            untrimmed.delete();
+        } else if (!untrimmed.exists()) {
             file.createNewFile();
+        } else if (!untrimmed.renameTo(file)) {
+            throw new IOException("Cannot restore " + file + " from " + untrimmed);
         }
         return file;
     }
@@ -71,7 +78,7 @@
             // cut.
             if (offset > 0 && offset < source.length()) {
                 LogFileData.copyTail(source, offset, target);
-                target.renameTo(source);
+                replaceWithTail(source, target);
             }
         } finally {
             // After a successful rename the temporary file no longer exists; it is only deleted
@@ -82,23 +89,40 @@
         }
     }
 
-    private void appendText(String text, File file) throws FileNotFoundException {
-        PrintWriter writer = null;
+    private void replaceWithTail(File source, File target) throws IOException {
+        if (target.renameTo(source)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the full file steps aside and
+        // comes back if the shortened one still cannot take its place.
+        final File untrimmed = new File(path + UNTRIMMED_SUFFIX);
+        if (!source.renameTo(untrimmed)) {
+            throw new IOException("Cannot move " + source + " to " + untrimmed);
+        }
+        if (!target.renameTo(source)) {
+            untrimmed.renameTo(source);
+            throw new IOException("Cannot replace " + source + " with " + target);
+        }
+        untrimmed.delete();
+    }
+
+    private void appendText(String text, File file) throws IOException {
+        // valueOf writes a null text as "null".
+        final byte[] bytes = String.valueOf(text).getBytes(Charset.defaultCharset());
+        FileOutputStream output = null;
         try {
-            writer =
-                    new PrintWriter(
-                            new BufferedWriter(
-                                    new OutputStreamWriter(
-                                            new FileOutputStream(file, true),
-                                            Charset.defaultCharset()
-                                    )
-                            )
-                    );
-            writer.print(text);
-            writer.close();
+            output = new FileOutputStream(file, true);
+            final long lengthBefore = file.length();
+            try {
+                output.write(bytes);
+            } catch (IOException e) {
+                // Part of the text may have reached the file already.
+                output.getChannel().truncate(lengthBefore);
+                throw e;
+            }
         } finally {
-            if (writer != null) {
-                writer.close();
+            if (output != null) {
+                output.close();
             }
         }
     }
